Refreshing the category visit list on resume is hard to follow. One method checks the category argument, loads on a worker thread, returns to the main thread, fills sort keys and replaces the adapter data. All of this sits in nested callbacks whose indentation hides which thread a line runs on. A worker thread is also started when there is no category and so nothing to load. Please simplify this so that each step reads on its own and a missing category ends the work at once. What the list shows, and the sort keys of the first five items, must stay the same.

onResume does five jobs in one body. It starts a thread, reads the category argument, loads the visit list, posts to the RecyclerView, and inside that post fills sort keys and hands the list to categoryAdapter. The body of the thread lambda sits at the same indentation as the statement that starts it, and the body of the post lambda sits level with the post call. To know whether a line runs on the worker or on the main thread, I have to count braces.

That matters because the thread is the whole point of the method. The comment at its top says the store answers on the main thread, so the load has to run elsewhere and the result has to come back. The isAdded check belongs to the main-thread half and the load belongs to the worker half. Anyone who moves a line across that boundary by mistake gets a screen that hangs or touches views from the wrong thread, and the layout gives no warning.

The category check is also in an awkward spot. The variable starts as null, is perhaps overwritten from getArguments, and then guards everything else through an if that wraps the rest of the lambda. All of this happens after the thread has started, so a fragment without the argument starts a thread that does nothing. The fragment is created elsewhere with its plain no-argument constructor, so whether arguments are set depends on the caller, and the empty case is worth keeping cheap and obvious.

I read the category first, in onResume itself, and return if it is null. Assigning it once from a conditional expression also makes it effectively final, so the thread lambda can capture it directly. What is left in the thread is two statements: load the list, then post a call that shows it. The main-thread half becomes showVisits, and the sort key loop becomes fillSortKeys. With those names the boundary between threads is the single post call, and the if around the load disappears.

I considered only fixing the indentation. That would make the braces honest, but it would leave three levels of nesting around the loop and the late category check. I also considered replacing the raw thread with an executor or some lifecycle-aware loader. That would change how overlapping resumes behave, because today every resume with a category starts its own thread, and nothing in this task asks for a different policy. Plain private methods are enough here.

Two things look tempting and I leave them alone. The loop calls LocalDataUtils.createDataSource for every item; creating it once would be shorter, but whether one data source can serve several queries still has to be checked, so the per-item call stays. The worker also calls requireContext while loading, which throws if the fragment is already detached by then. Fetching the context earlier would change when that exception occurs, so the call stays inside the thread, where it is now.

Take a fragment whose category is set and whose load returns seven entries. Today Math.min(5, 7) gives 5, so the entries at positions 0 to 4 get a sortKey from the query on their blogger's name, positions 5 and 6 are left untouched, and all seven go to setList. With the new methods the limit comes from a constant that also holds 5, the loop covers the same positions, and setList receives the same list after the keys are filled. With three entries the limit is 3 in both forms, and with an empty list the loop does not run and the adapter still receives the empty list.

Now take a fragment with no arguments at all. Today onResume starts a thread, category stays null, the if is skipped and the thread ends with the adapter unchanged. In the new form onResume returns before creating the thread, and the adapter is equally unchanged. A bundle that lacks the category key gives null from getString and takes the same path. The one real difference in timing is that the argument is read at the moment of resume on the main thread, not slightly later on the worker; for an argument normally set before the fragment is attached, that should give the same value.

The post callback must keep its order: the isAdded check first, because the loop calls requireContext, then the keys, then setList. If setList came before the keys, rows could probably be bound without them. The click listener maps a position through categoryAdapter.getData(), so categoryAdapter stays a public field with its current name, and the list passed to it is the same object as before. The new methods and the constant are private, so other classes see no new surface. The header comment says that every resume loads the list, so I tie that sentence to the presence of the argument.

A test should pin down the behaviour and not the new methods. With a category and seven entries, exactly the first five should carry a sort key and the adapter should hold all seven in order. With no arguments, resuming should leave earlier adapter contents in place and ask for no load. A third case, where the fragment is removed before the posted callback runs, should finish without an exception and without replacing the data.

@@ -1,9 +1,9 @@
 /*
  * Lists visit records for the blogger category passed in the "category" argument. onViewCreated
  * builds a vertical list whose adapter gets one BloggerItemClickListener for taps and another for
- * long presses. Each onResume loads the list through BloggerVisitData on a new worker thread. It
- * then posts back through the RecyclerView to fill sort keys for the first items and replace the
- * adapter data.
+ * long presses. Each onResume that finds the argument loads the list through BloggerVisitData on a
+ * new worker thread. It then posts back through the RecyclerView to fill sort keys for the first
+ * items and replace the adapter data.
  */
 package blogger;
 
@@ -40,6 +40,9 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    // 仅为前5项读取排序值
+    private static final int SORT_KEY_ITEM_COUNT = 5;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,32 +62,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 根据类型展示数据
+        Bundle arguments = getArguments();
+        String category = arguments == null ? null : arguments.getString("category");
+        // Without a category argument nothing is loaded and the list keeps its earlier contents.
+        if (category == null) return;
         // A cloud store answers on the main thread, so the list is loaded on a worker thread and
         // shown back on the main thread.
         new Thread(() -> {
-        // 根据类型展示数据
-        String category = null;
-        if (getArguments() != null) {
-            category = getArguments().getString("category");
-        }
-        // Without a category argument nothing is loaded and the list keeps its earlier contents.
-        if (category != null) {
             ArrayList dataList = BloggerVisitData.loadVisitList(requireContext(), category);
-            recyclerView.post(() -> {
-            // The list may come after the user left; requireContext would throw then.
-            if (!isAdded()) return;
-            // 仅为前5项读取排序值
-            int size = Math.min(5, dataList.size());
-            for (int i = 0; i < size; i++) {
-                BloggerItem bloggerItem = (BloggerItem) dataList.get(i);
-                // Every loaded entry must be a BloggerItem for this cast to hold. The key is
-                // looked up by the blogger's name through a data source created anew for each
-                // item.
-                bloggerItem.sortKey = LocalDataUtils.createDataSource(requireContext()).query(bloggerItem.blogger.getName());
-            }
-            categoryAdapter.setList(dataList);
-            });
-        }
+            recyclerView.post(() -> showVisits(dataList));
         }).start();
     }
+
+    /**
+     * Shows a loaded list. Runs on the main thread.
+     */
+    private void showVisits(ArrayList dataList) {
+        // The list may come after the user left; requireContext would throw then.
+        if (!isAdded()) return;
+        fillSortKeys(dataList);
+        categoryAdapter.setList(dataList);
+    }
+
+    private void fillSortKeys(ArrayList dataList) {
+        int size = Math.min(SORT_KEY_ITEM_COUNT, dataList.size());
+        for (int i = 0; i < size; i++) {
+            // Every loaded entry must be a BloggerItem for this cast to hold. The key is looked
+            // up by the blogger's name through a data source created anew for each item.
+            BloggerItem bloggerItem = (BloggerItem) dataList.get(i);
+            bloggerItem.sortKey = LocalDataUtils.createDataSource(requireContext()).query(bloggerItem.blogger.getName());
+        }
+    }
 }
